A view that attaches later can be shown categories or screen rows that were never sent, because a recorded list still follows changes the caller makes to it afterwards. Replay should deliver the contents as they were when the call was made.

ShowLiteCategoriesCommand and ShowScreenContentCommand each store the list reference they are constructed with, and apply passes that same reference to the view. Both use AddToEndSingleStrategy, so a command stays recorded until a newer one of its kind replaces it. In between, the caller may still hold the list. List is only a read-only interface in Kotlin, so the object behind it can be a MutableList that the caller goes on filling, clearing or sorting.

Suppose the caller passes a mutable list containing A and B to showScreenContent, then clears it and adds C without another call. With the present command, items refers to that same list, so a view that attaches afterwards is given only C, although C was never sent. With a copy made at construction, the same view is given A and B. If the caller only clears the list, the present command replays an empty list, while the copy still replays A and B.

I take the copy inside the two commands, because they are what outlives the call. Asking every caller to pass a fresh list would also work, but it leaves the recorded state dependent on code elsewhere. Whether the presenter currently reuses its lists still has to be checked, but the commands should be correct either way. The properties keep their names and types, so reading categories or items from a command still compiles. The constructors accept the same arguments too.

The copy is shallow: toList fixes which elements are present and their order, but an element that is itself mutable remains shared. That is enough for this problem, and the cost is one pass over the list per call. The other recorded values are probably not affected in this way, since a String or a Boolean cannot change after it is passed. A test should call each method with a mutable list, change that list, attach a view and expect the original elements in their original order.

@@ -142,19 +142,32 @@
         }
     }
 
-    inner class ShowLiteCategoriesCommand(val categories: List<LiteCategory>) : ViewCommand<CategoriesView>(
+    /**
+     * Keeps its own copy of the list. The command stays recorded after the call returns, so later
+     * changes to the caller's list must not alter what is replayed.
+     */
+    inner class ShowLiteCategoriesCommand(categories: List<LiteCategory>) : ViewCommand<CategoriesView>(
         "showLiteCategories",
         AddToEndSingleStrategy::class.java,
     ) {
+        val categories: List<LiteCategory> = categories.toList()
+
         override fun apply(mvpView: CategoriesView) {
             mvpView.showLiteCategories(categories)
         }
     }
 
-    inner class ShowScreenContentCommand(val items: List<ScreenItem>) : ViewCommand<CategoriesView>(
+    /**
+     * Copies the rows for the same reason: a view that attaches later gets them as they were when
+     * showScreenContent was called. The copy is shallow, so the ScreenItem objects themselves are
+     * still shared with the caller.
+     */
+    inner class ShowScreenContentCommand(items: List<ScreenItem>) : ViewCommand<CategoriesView>(
         "showScreenContent",
         AddToEndSingleStrategy::class.java,
     ) {
+        val items: List<ScreenItem> = items.toList()
+
         override fun apply(mvpView: CategoriesView) {
             mvpView.showScreenContent(items)
         }
